ConnectionFinder keeps its route progress across calls, but the code that advances that progress is buried in findConnection. Taking a route from the current batch is written out twice, and the decision to give up is a flag set at the top of the loop and only read several levels deep near the bottom. This makes it hard to check that no route is skipped or tried twice. Please restructure the route handling so each step is stated once and can be read by itself. Route order, pool lookups, cancellation checks, exceptions and messages must all stay as they are.

The route plan lives in three fields: routeSelector produces batches, routeSelection is the current batch with its nextRouteIndex, and nextRoute is a single route set aside earlier. All three outlive one search, so a mistake in how they move shows up later as a route skipped or tried again. That is why I want the code that moves them to be easy to verify, and today it is not.

At present findConnection does this work inline. It looks at nextRoute first. If that is null it looks at routeSelection, and if there is no batch or the batch is used up, it creates the selector when needed, calls next(), stores the result, rechecks cancellation and asks the pool again with the batch's routes. Only then does it take a route. If the batch still has a route, a separate else branch takes it.

The two branches end in the same operation: check hasNext(), fail through throwNoSuchElement() if there is nothing, otherwise read the route at nextRouteIndex and increment the index. It is written twice, with a local called result in each branch that comes from a different place. Anyone changing how a route is taken has to notice both copies, and nothing except careful reading shows that they agree.

The give-up decision has a similar problem. hasMoreRoutes is declared true at the start of the pass, far from its only use, and is reassigned only inside three nested conditions after a candidate fails its health check. To learn when the search ends with "exhausted all routes", I have to combine those conditions with the initial value. The underlying question is simple: does the plan have anything left to offer?

The tempting solution is one method that returns the next route whatever its source. I reject it because of the pool query that sits between starting a batch and taking a route from it. If that query succeeds, the pass leaves through break found without using any route from the batch. A method that both started the batch and took a route would already have moved the index, so a route nobody tried would be counted as used.

So I split along the line the existing order already draws. startNextBatch makes the selector's next batch current and returns its routes, and it does not touch the index. takeNextRoute takes exactly one route and moves the index by one. hasUntriedRoute answers whether the current batch has anything left, and routesExhausted answers whether the whole plan is finished. The cancellation recheck and the pool query stay in findConnection between the first two, where their position matters and can be seen.

A concrete case: a fresh batch of two routes, with nextRoute null and no pool hit. Under the present lines the first branch runs, route 0 is used, the index becomes 1, and routes holds the batch's list for the acquire call after connecting. With the new shape hasUntriedRoute is false, startNextBatch returns that same list, and takeNextRoute returns route 0 and leaves the index at 1. On a later pass with the same batch, both versions use route 1, leave the index at 2 and keep routes null.

If instead the pool query succeeds right after that batch is started, the index is 0 under the present lines, because the pass breaks out before the increment. It is still 0 in the new version, because takeNextRoute comes after the query. A later pass that needs a route therefore begins with route 0 in both. This is the property the combined method would have broken.

The remembered route needs some care. Today findConnection clears nextRoute only in the branch where it is set. I read it into route and then clear the field unconditionally, which changes nothing when it is already null. The local routes starts as null and is assigned only when a batch is started. That matches the present values in all three cases: a remembered route and a leftover route both give null, and a new batch gives its list.

For the end of the search, routesExhausted returns false when nextRoute is set, when there is no batch yet, or when the batch still has a route. Otherwise it returns true only if a selector exists and reports no further batch. Those are the present conditions, including the small one that a missing selector never counts as exhausted. With a batch of two at index 2 and a selector whose hasNext() is false, both versions give up; if the selector has another batch, both go round the loop again.

Exceptions need checking too. startNextBatch calls next(), which is probably where the SocketException and UnknownHostException in findConnection's signature come from, so it declares the same two. If next() throws, the new selector has already been stored and the old batch is still current, as happens now. The throwIo calls stay in findConnection, so "Canceled" and "exhausted all routes" are raised from the same method as before.

takeNextRoute keeps its guard even though findConnection reaches it only with a batch in hand. The guard still matters: a selector could return a batch with no routes in it, and the present code answers that with throwNoSuchElement() after asking the pool. I keep both the check and its place. The helpers are private, because the fields are already public and I see no reason to widen what other code can call.

Some comments have to follow the code. The one on the cancellation recheck mentions selector.next(), which will no longer be next to it, so it should speak of the batch instead. The opening comment should say where the plan's steps are, and the note on routeSelection should say what replaces the batch and what moves its index. The explanation of when the search gives up belongs with routesExhausted, next to the condition it describes.

Tests should pin down the order rather than the helpers. A batch of two should yield route 0 and then route 1. A pool hit straight after a batch starts should leave nextRouteIndex at 0. A route in nextRoute should be connected before anything from the batch, with the index unmoved. An unhealthy candidate with a used-up batch and a finished selector should end in "exhausted all routes", while one with another batch available should continue. All of these should hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -3,9 +3,10 @@
  * routeSelector, routeSelection and nextRoute, so a retry continues with untried routes instead of
  * starting over. Each pass of findConnection first keeps or detaches the call's own connection,
  * then asks the pool, then takes the next route and connects it. It asks the pool once more before
- * pooling the new connection itself. trackFailure sorts each failure into one of the three
- * counters and drops nextRoute; the counters are zeroed whenever a pass goes beyond the call's
- * existing connection.
+ * pooling the new connection itself. The steps on the route plan are methods of their own:
+ * hasUntriedRoute, startNextBatch, takeNextRoute and routesExhausted. trackFailure sorts each
+ * failure into one of the three counters and drops nextRoute; the counters are zeroed whenever a
+ * pass goes beyond the call's existing connection.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public RouteSelector routeSelector;
     /**
      * Holds the current batch from routeSelector.next(); its nextRouteIndex marks the first route
-     * not yet tried.
+     * not yet tried. startNextBatch replaces the batch and takeNextRoute advances the index.
      */
     public RouteSelector.Selection routeSelection;
     /**
@@ -70,7 +71,6 @@
         while (!call.canceled) {
             HttpCall delegate = call;
             RealConnection candidate = delegate.connection;
-            boolean hasMoreRoutes = true;
 
             // Look for an already-established connection.
             found:
@@ -133,36 +133,20 @@
                     candidate.getClass();
                     Listener listener = DefaultHolder4.DEFAULT;
                 } else {
+                    // A remembered route is used as it is. routes is set only when this pass starts
+                    // a new batch; otherwise it stays null for the acquire call after connecting.
                     Route route = nextRoute;
-                    List routes;
-
-                    // A remembered route is used as it is, with routes left null for the acquire
-                    // call after connecting.
-                    if (nextRoute != null) {
-                        this.nextRoute = null;
-
-                        routes = null;
-                    } else {
-                        RouteSelector.Selection selection = routeSelection;
-
-                        // A new batch is taken only when there is no selection yet or the current
+                    List routes = null;
+
+                    nextRoute = null;
+
+                    if (route == null) {
+                        // A new batch is started only when there is no selection yet or the current
                         // one has no untried route.
-                        if (selection == null || !selection.hasNext()) {
-                            RouteSelector selector = routeSelector;
-
-                            if (selector == null) {
-                                HttpCall c = call;
-
-                                selector = new RouteSelector(address, c.client.routeDatabase, c, eventListener);
-                                routeSelector = selector;
-                            }
-
-                            RouteSelector.Selection result = selector.next();
-
-                            routeSelection = result;
-                            routes = result.routes;
-
-                            // Cancellation is rechecked after selector.next(), so no connect
+                        if (!hasUntriedRoute()) {
+                            routes = startNextBatch();
+
+                            // Cancellation is rechecked after the batch is started, so no connect
                             // starts for a canceled call.
                             if (call.canceled) {
                                 MultiplexedFactory.throwIo("Canceled");
@@ -179,28 +163,11 @@
 
                                 break found;
                             }
-
-                            if (!result.hasNext()) {
-                                PreconditionHelpers.throwNoSuchElement();
-                                return null;
-                            }
-
-                            // Takes the route at nextRouteIndex and advances the index: with index
-                            // 0, route 0 is used and the index becomes 1.
-                            route = (Route) result.routes.get(result.nextRouteIndex++);
-                        } else {
-                            RouteSelector.Selection result = routeSelection;
-
-                            result.getClass();
-
-                            if (!result.hasNext()) {
-                                PreconditionHelpers.throwNoSuchElement();
-                                return null;
-                            }
-
-                            route = (Route) result.routes.get(result.nextRouteIndex++);
-                            routes = null;
                         }
+
+                        // Taken only after the pool was asked, so a pool hit on a new batch leaves
+                        // all of its routes untried.
+                        route = takeNextRoute();
                     }
 
                     RealConnection connection = new RealConnection(pool, route);
@@ -264,29 +231,62 @@
             // synchronized step.
             candidate.markNoNewExchanges();
 
-            // The search gives up only when no route is remembered, the current batch is used up,
-            // and an existing selector reports no further batches. With no selector yet,
-            // hasMoreRoutes stays true and the loop continues.
-            if (nextRoute == null) {
-                RouteSelector.Selection selection = routeSelection;
-
-                if (selection != null && !selection.hasNext()) {
-                    RouteSelector selector = routeSelector;
-
-                    if (selector != null) {
-                        hasMoreRoutes = selector.hasNext();
-                    }
-
-                    if (!hasMoreRoutes) {
-                        MultiplexedFactory.throwIo("exhausted all routes");
-                        return null;
-                    }
-                }
+            // Another pass makes sense only while the route plan has something left to offer.
+            if (routesExhausted()) {
+                MultiplexedFactory.throwIo("exhausted all routes");
+                return null;
             }
         }
 
         MultiplexedFactory.throwIo("Canceled");
         return null;
+    }
+
+    /**
+     * Tells whether there is a current batch that still holds an untried route.
+     */
+    private boolean hasUntriedRoute() {
+        return routeSelection != null && routeSelection.hasNext();
+    }
+
+    /**
+     * Makes the selector's next batch the current one and returns its routes, creating the
+     * selector on first use. No route is taken from the batch here.
+     */
+    private List startNextBatch() throws SocketException, UnknownHostException {
+        if (routeSelector == null) {
+            routeSelector = new RouteSelector(address, call.client.routeDatabase, call, eventListener);
+        }
+
+        routeSelection = routeSelector.next();
+
+        return routeSelection.routes;
+    }
+
+    /**
+     * Takes the route at nextRouteIndex and advances the index: with index 0, route 0 is used and
+     * the index becomes 1.
+     */
+    private Route takeNextRoute() {
+        if (!hasUntriedRoute()) {
+            PreconditionHelpers.throwNoSuchElement();
+            return null;
+        }
+
+        return (Route) routeSelection.routes.get(routeSelection.nextRouteIndex++);
+    }
+
+    /**
+     * Tells whether the route plan is finished: no route is remembered, the current batch is used
+     * up, and an existing selector reports no further batches. A plan without a batch or a
+     * selector has not started yet and is never exhausted.
+     */
+    private boolean routesExhausted() {
+        if (nextRoute != null || routeSelection == null || hasUntriedRoute()) {
+            return false;
+        }
+
+        return routeSelector != null && !routeSelector.hasNext();
     }
 
     /**
